Picking a destination on the route-planning map takes three steps: tap the map, tap the red marker's info window, then confirm. For someone on a bike who already knows where they want to go, that is slow. A long press on the map should go straight to the "create a route" confirmation for that spot. Without a location fix, it should say so instead of offering a route that cannot start.

Today `setUpMap` registers a plain map-click listener but no long-click one, so the only way to mark a spot by touching the map is `onMapClick`. That calls `showEndMarkerAndMoveCameraAndShowTip`, which places the END marker, animates to `LEVEL` and toasts a tip. The user then has to tap the marker's info window. `onInfoWindowClick` dispatches END to `onEndMarkerInfowindowClick`, and that finally opens the confirm dialog. No long-click listener is set, so a long press on the map probably does nothing today. The three-step path is the gap: the confirm dialog is the real decision point, and the marker tap before it adds nothing when the user is sure of the spot.

I want a long press to be a shortcut into the same flow, not a new flow. The handler places the marker with `showEndMarker`, so it is still recorded as END and its info window behaves exactly as after a tap. It then moves the camera to the point at `LEVEL` and calls `showCreateRouteConfirmDialogFragment` with the point. Confirming goes through `onConfirmOk` and `createARoute` unchanged, so routing, elevation and the DEST marker all behave as before.

I register the listener as an anonymous class inside `setUpMap` rather than adding another interface to the class declaration. This keeps the shortcut in one place, beside the other listener registrations, and matches the anonymous `Runnable` and `SearchListener` style already used in this class. I skip `showEndMarkerAndMoveCameraAndShowTip` here because its toast tells the user to tap the info window. That is the step the long press removes, so the tip would be misleading while the dialog is open.

The edge case is a missing location fix. `onConfirmOk` already refuses to route without one, but only after the user has pressed OK. Offering a dialog that is certain to fail is poor. When `getMyLocation()` returns null, the long press places the END marker and shows the existing `error_gps_location` toast, then stops. The marker stays, so once a fix arrives the user can tap its info window as usual.

Example: with a fix, a long press at 25.03,121.56 now shows a red END marker there, centres on it and opens the confirm dialog. Pressing OK plans a biking route from the fix to that point. Without a fix, the same long press shows the marker and the GPS error toast, and no dialog opens. Before this change, both cases left the map untouched. A test should pin these two cases down, and check that a plain tap still only shows the marker and the tip. I also update the class header comment so it lists the long press as a destination source.

@@ -3,7 +3,8 @@
  * location, then shows the slopes along that route and their grades. A destination comes from a
  * map tap, from typed "lat,lng" coordinates, or from a place search near the user, which shows END
  * or PLACE markers. Tapping one of those info windows opens a confirm dialog, and onConfirmOk then
- * calls createARoute. The Routing callbacks draw the flat route and start elevation tasks, and
+ * calls createARoute. A long press on the map places an END marker and opens that dialog at once,
+ * skipping the info-window tap. The Routing callbacks draw the flat route and start elevation tasks, and
  * mElevationDataCount counts the tasks still running. showSlope merges each result into
  * mTempElevationInfo and, after the last one, draws the slopes and a DEST marker, whose route info
  * dialog can start RecordActivity. mMarkerInfoWindowAdapter records each marker's type, and
@@ -758,6 +759,22 @@
         googleMap.setInfoWindowAdapter(mMarkerInfoWindowAdapter);
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnInfoWindowClickListener(this);
+        // A long press is a shortcut to the route confirm dialog. The marker is still recorded as
+        // END, so its info window works as after a plain tap.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng ll) {
+                Log.d(TAG, "onMapLongClick");
+                showEndMarker(ll);
+                // Without a fix onConfirmOk could not start the route, so no dialog is offered.
+                if (getMyLocation() == null) {
+                    Toast.makeText(RoutePlanActivity.this, getString(R.string.error_gps_location), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, LEVEL));
+                showCreateRouteConfirmDialogFragment(ll);
+            }
+        });
         // Either fine or coarse location permission is enough to enable the my-location layer. The
         // check goes through PermissionHelper, hence the lint suppression.
         if (PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
